The 4x1 world clock widget always draws its text at the fixed size from the textSizeWidget4x1 dimen. Users cannot make the two clocks easier to read or squeeze in a longer city name, although the widget's width and the user's eyesight vary a lot. We want a per-user text scale for this widget that settings code can store, clear and read back. It should survive a process restart, stay within a sane range, and leave today's size exactly unchanged for anyone who never sets it.

Right now getTextSize(Context) does one thing. It asks the resources for R.dimen.textSizeWidget4x1 and hands the value straight to the resizable base. Nothing between the dimen and the drawn text can be adjusted. A user who finds the two clocks cramped, or too small on a wide launcher grid, has no way to change them short of a new build. The 4x1 size is probably where this matters most, because two titles, two times and two clocks share one row.

Every other piece of this class's state lives in static fields: the cycle index, the update time, the widget manager and the pending flag. The class comment says these are shared across instances and lost when the process dies. That is fine for bookkeeping the base can rebuild. It is wrong for a preference the user picked on purpose, so I won't keep the new setting in another static field. It belongs in shared preferences. Those are in the Android framework the file already builds on, and they persist across restarts.

I can reach shared preferences because getTextSize already receives a Context. The stored scale can be read at exactly the moment the base asks for the size, and no base method needs a new parameter. I won't add an abstract hook to the resizable base or a new override. The base is shared with the 1x1 and 2x1 widgets and with the resizable variant. A change there would ripple into all of them, and the request is only about this widget. Static helpers on this class are enough for a settings screen to call, and static is appropriate because the preference belongs to the widget class, not to one instance.

I store a multiplier, not an absolute size. The dimen stays the single source of the base size, with any density or screen qualifiers it probably has, and the user only chooses "bigger" or "smaller" relative to it. An absolute pixel value would bypass those qualifiers and look wrong when the same account moves to a different device.

The scale must be bounded. I use a minimum of 0.75 and a maximum of 1.5. Below about three quarters the text gets hard to read. Above one and a half, two clocks in a 4x1 row likely no longer fit the layout. I clamp in two places: when a value is saved, and again when it is read back. Clamping on read protects against a value written by something other than the save helper, and keeps getTextSize from ever returning something absurd. NaN compares false against everything, so Math.max and Math.min cannot be trusted with it. I check it explicitly and map it to the default of 1. Positive or negative infinity needs no special case, because the clamp pulls it to 1.5 or 0.75.

The default has to leave current users untouched. When no key is stored, getFloat returns DEFAULT_TEXT_SCALE, which is 1f. Multiplying any finite float by 1f gives the same float, so getTextSize returns exactly what it returns today. That is the compatibility property a test should pin down first: with fresh preferences, the returned size equals the dimen value bit for bit.

Take an example where the dimen resolves to 20 pixels. Today getTextSize returns 20 no matter what. After the change, with nothing stored, it still returns 20. If a settings screen saves 1.25, the next call returns 25. If something saves 3, the clamp stores 1.5 and the call returns 30. If something saves NaN, the stored value becomes 1 and the result is 20 again.

I also want a way to drop the setting entirely, not just save 1. Removing the key means a later change to DEFAULT_TEXT_SCALE would reach users who never chose a scale, and the preferences file stays clean. So a clear helper removes the key and a save helper writes a clamped value. Both use apply(), so a settings screen on the main thread doesn't block on disk.

The preferences file name and key are public constants. Settings code and tests can then refer to them instead of repeating string literals. The file name follows the package-qualified style of the existing update action string. This is a brand-new file, so no existing saved data depends on it. Nothing else in the stored state changes: the update action, the layouts, the view id arrays and the static fields keep their names and values. The existing test code that resets updatePending and appWidgetManager on this class still compiles and behaves the same.

One limit is deliberate. Saving a scale does not redraw the widget. The base drives updates, and triggering one from here would mean reaching into its update machinery from a static context. I document this on the save helper so the settings code knows to request an update itself, probably by broadcasting the existing update action.

Two comments become false and need mending. The file header says the text size is "taken from dimens" and that no logic is computed here. Both change now: the size is the dimen times a user scale, and there is a small clamp. The class javadoc says all state is static and lost on process death. The text scale is the exception and should be named as such.

Tests should cover the default case returning the unmodified dimen value, a mid-range value such as 1.25 being applied, values above 1.5 and below 0.75 being clamped on save, NaN falling back to 1, and clear restoring the default. A pure test of clampTextScale needs no Android context at all. It can pin 0.5 to 0.75, 2 to 1.5, 1.1 to 1.1, NaN to 1 and negative infinity to 0.75.

@@ -1,13 +1,15 @@
 /*
  * Configures the shared resizable widget base for the 4x1 size: two visible clock slots, the
- * regular and bold 4x1 layouts, and a text size taken from dimens. The base reads and writes the
- * per-class static state through the getter and setter pairs below. No logic is computed here; the
- * base drives drawing and updates from these values.
+ * regular and bold 4x1 layouts, and a text size taken from dimens and multiplied by a user text
+ * scale kept in shared preferences. The base reads and writes the per-class static state through
+ * the getter and setter pairs below. Apart from keeping that scale within its bounds, no logic is
+ * computed here; the base drives drawing and updates from these values.
  */
 package tm.app.worldClock;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import common.IntArrays;
 
@@ -16,6 +18,7 @@
 /**
  * 4x1 widget that shows two clocks at a time. Its state is kept in static
  * fields, so it is shared by every instance of this widget and is lost when the process dies.
+ * The text scale is the exception: it lives in shared preferences and survives a restart.
  */
 public class WorldClockWidget extends ResizableWidgetBase {
 
@@ -42,6 +45,16 @@
      */
     public static final int[] allViewIds = IntArrays.concat(timeViewIds, titleViewIds, clockViewIds);
 
+    /**
+     * Shared preferences file and key that hold the user's text scale for this widget. The scale
+     * multiplies the dimens text size and is kept within MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    public static final String PREFS_NAME = "tm.app.worldClock.WorldClockWidget";
+    public static final String KEY_TEXT_SCALE = "text_scale";
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
     @Override
     public final int getMaxItems() {
         return 2;
@@ -135,9 +148,14 @@
         return R.layout.widget_4x1_bold;
     }
 
+    /**
+     * Text size from dimens, multiplied by the stored text scale. With no stored scale the result
+     * is the dimens value unchanged.
+     */
     @Override
     public final float getTextSize(Context context) {
-        return context.getResources().getDimension(R.dimen.textSizeWidget4x1);
+        float base = context.getResources().getDimension(R.dimen.textSizeWidget4x1);
+        return base * loadTextScale(context);
     }
     /**
      * Read and written through isRegistered and setRegistered.
@@ -162,4 +180,45 @@
     public final String getUpdateAction() {
         return "tm.app.worldClock.WorldClockWidget.UPDATE";
     }
+
+    /**
+     * Returns the stored text scale, kept within the allowed range, or DEFAULT_TEXT_SCALE when none
+     * has been stored.
+     */
+    public static float loadTextScale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    /**
+     * Stores a new text scale after clamping it. The widget uses it on its next redraw; this method
+     * does not trigger one.
+     */
+    public static void saveTextScale(Context context, float scale) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, clampTextScale(scale))
+                .apply();
+    }
+
+    /**
+     * Removes the stored text scale so the dimens size is used again.
+     */
+    public static void clearTextScale(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TEXT_SCALE)
+                .apply();
+    }
+
+    /**
+     * Keeps a scale inside MIN_TEXT_SCALE and MAX_TEXT_SCALE. NaN falls back to
+     * DEFAULT_TEXT_SCALE.
+     */
+    public static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 }
